The update-check callback never tells the app what happened. When an update is offered it only shows the dialog. When no update info comes back, nothing happens at all, and the status, failure cause and failure reason are read and then thrown away. Store errors from the market and update paths are also swallowed.

The app should be able to observe each outcome: an offered update, a result without update info together with its status and failure details, and a store error code. Existing code that builds the callback from a context alone must keep working unchanged.

Today the class holds only a Context. In onUpdateInfo it pulls "status", "failcause" and "failreason" out of the intent into intExtra, intExtra2 and stringExtra. Only the "updatesdk_update_info" extra and the compulsory-cancel flag ever affect behaviour. If the extra is an ApkUpgradeInfo the dialog is shown. Otherwise the method falls through, and the three values it went to the trouble of reading are dropped. onMarketStoreError and onUpdateStoreError have empty bodies, so their response codes vanish too. The app that starts the check therefore cannot tell "an update was offered" from "no update" from "the store failed". It cannot react to any of them, for example by hiding a pending indicator or retrying later.

What I want is a small observer that belongs to this callback. I will make it a nested interface, Listener, with three methods. onUpdateAvailable receives the ApkUpgradeInfo that is about to be shown. onNoUpdate receives status, fail cause and fail reason exactly as read from the intent. onStoreError receives the response code. Both store callbacks feed into onStoreError, because from the caller's side they mean the same thing. The listener is a second, optional constructor argument held in a public final field, matching how context is exposed. The existing one-argument constructor delegates with null, so the current caller, which passes only applicationContext, compiles and behaves exactly as now.

I considered another option the code seems to invite: have the callback read status codes itself and decide what counts as a failure. I would rather pass the raw values through. The class never interprets status today, and baking a meaning for particular numbers into it would be guesswork. The listener gets what the intent carried, and the app decides. I also considered making the listener decide whether to exit on a compulsory cancel. That would change behaviour the caller currently relies on, so System.exit(0) stays where it is and stays independent of the listener.

Inside onUpdateInfo the instanceof branch now casts once into a local, shows the dialog with it as before, and then notifies the listener. The new else branch covers a null extra and any non-ApkUpgradeInfo value, and reports onNoUpdate. Both sit before the compulsory-cancel check, so a listener hears the outcome before the process may end. A null intent is still ignored entirely, and the existing comment about that stays true. The comment claiming other serializable values are "passed over silently" becomes false and has to be rewritten. So does the file header, which says the market and store callbacks do nothing. buttonstatus keeps being read and unused; it is outside this task.

Every call to the listener is guarded by a null check, since the one-argument path leaves it null. onMarketInstallInfo stays empty. It carries an intent meant for launching the market, not an outcome. failreason comes from getStringExtra, so onNoUpdate can receive null for the reason, and listeners have to accept that.

Two examples. First, an intent with "status" 3 and no "updatesdk_update_info" extra, and nothing else set. Today nothing happens. With the listener installed, onNoUpdate(3, -99, null) is called, because failcause falls back to its default of -99 and the missing reason is null. Second, an intent carrying an ApkUpgradeInfo and "compulsoryUpdateCancel" true. Today the dialog is requested and the process exits. Afterwards the dialog is requested, onUpdateAvailable receives the same object, and then the process exits as before.

A test should pin down several things. Constructing with only a context never touches a listener. The no-update path forwards the exact extras, including the -99 defaults and a null reason. The available path passes the same instance that went to showUpdateDialog. Each of onMarketStoreError and onUpdateStoreError forwards its code unchanged. A null intent produces no listener call.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of an update check for the given context. Only onUpdateInfo acts: when the
- * result intent carries an ApkUpgradeInfo it shows the update dialog, and when the user cancelled
- * a compulsory update it ends the process. The market and store callbacks do nothing.
+ * Receives the result of an update check for the given context. When the result intent carries an
+ * ApkUpgradeInfo it shows the update dialog, and when the user cancelled a compulsory update it
+ * ends the process. An optional listener hears whether an update was offered, the status and
+ * failure details when none was, and any store error code. Market install info is ignored.
  */
 package app.huawei.update;
 
@@ -16,10 +17,29 @@
 
 public final class HuaweiUpdateCallback implements CheckUpdateCallBack {
 
+    /*
+     * Observer of the check outcome. Values are passed on exactly as the result intent or the
+     * store callback delivered them; failReason may be null.
+     */
+    public interface Listener {
+        void onUpdateAvailable(ApkUpgradeInfo info);
+
+        void onNoUpdate(int status, int failCause, String failReason);
+
+        void onStoreError(int responseCode);
+    }
+
     public final Context context;
 
+    public final Listener listener;
+
     public HuaweiUpdateCallback(Context context) {
+        this(context, null);
+    }
+
+    public HuaweiUpdateCallback(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override //* from interface com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
@@ -28,6 +48,9 @@
 
     @Override //* from interface com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
     public final void onMarketStoreError(int responseCode) {
+        if (this.listener != null) {
+            this.listener.onStoreError(responseCode);
+        }
     }
 
     @Override //* from interface com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
@@ -43,10 +66,16 @@
             boolean booleanExtra = intent.getBooleanExtra("compulsoryUpdateCancel", false);
             int intExtra3 = intent.getIntExtra("buttonstatus", -1);
             Serializable serializableExtra = intent.getSerializableExtra("updatesdk_update_info");
-            // The dialog appears only when the extra is an ApkUpgradeInfo. Any other serializable
-            // value is passed over silently.
+            // The dialog appears only when the extra is an ApkUpgradeInfo. A missing or other
+            // serializable value is reported to the listener as no update, with the raw extras.
             if (serializableExtra != null && (serializableExtra instanceof ApkUpgradeInfo)) {
-                JosApps.getAppUpdateClient(this.context).showUpdateDialog(this.context, (ApkUpgradeInfo) serializableExtra, false);
+                ApkUpgradeInfo info = (ApkUpgradeInfo) serializableExtra;
+                JosApps.getAppUpdateClient(this.context).showUpdateDialog(this.context, info, false);
+                if (this.listener != null) {
+                    this.listener.onUpdateAvailable(info);
+                }
+            } else if (this.listener != null) {
+                this.listener.onNoUpdate(intExtra, intExtra2, stringExtra);
             }
             // A cancelled compulsory update stops the app with exit code 0. The throw that follows
             // only satisfies the compiler, since System.exit does not return.
@@ -59,5 +88,8 @@
 
     @Override //* from interface com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
     public final void onUpdateStoreError(int responseCode) {
+        if (this.listener != null) {
+            this.listener.onStoreError(responseCode);
+        }
     }
 }
